Storing lists and aisles, and clearing them, can leave the local database half-written. If a statement fails partway through, the rows already written or deleted stay. For example, the aisle table can end up emptied but only partly refilled. The list table can also hold a list with only some of its articles, and nothing later repairs it, because an existing list is skipped on the next load. The method comments even document this. Each call that writes or clears lists, articles or aisles should either take full effect or leave the tables exactly as they were.

The four writing methods share one shape. Each fetches the database from the ConectaBD instance into the field d, runs a series of compiled statements, and closes d. Any exception lands in a catch that prints it and tries d.close() again. Nothing groups the statements, so every one is committed on its own, and a failure in the middle leaves whatever ran before it in place. The doc comments say so plainly. insertarListas says rows written before a failure stay, insertarPasillos says the old rows are already gone, and limpiarListas says the earlier tables end up empty and the later ones untouched.

For insertarPasillos this means the aisle table is emptied first and then refilled in Vector order. Take a Vector holding an aisle with id 3 and then an AgrupacionVO whose getId() is null. The comment on the bind notes that a null id throws there. Today the DELETE has already run, aisle 3 is inserted, and the loop stops, so the table holds only aisle 3. The aisles stored before the call are lost. With a transaction, the same input rolls back both the insert of aisle 3 and the DELETE, and the table keeps exactly the aisles it had before.

insertarListas is worse, because its damage is sticky. Suppose the Vector holds two lists not yet stored, and the second article of the second list has an EAN that makes bindString throw. Today list 1 and all its articles are stored. The second list's row in tbl_listas and its first article row are stored too, and then the loop ends. On the next load that list id already exists, so the existence check marks it as stored and skips it whole, and its missing articles are never written. Under a transaction, nothing from that call remains. The next call finds neither list and writes both from scratch.

The cleanup methods have the mirror problem. limpiarListas deletes from tbl_pasillos, tbl_listas, tbl_articulos and tbl_listas_articulos in that order. If the third delete fails, aisles and lists are gone while articles and list-article rows survive. The two aisle queries join tbl_listas_articulos with tbl_pasillos, so those surviving rows no longer match any aisle. limpiarListasSinCarrito first deletes the articles referenced from tbl_listas_articulos and then empties the other three tables, so a failure after the first statement leaves the same kind of mismatch.

The fix that follows from the code is a transaction per writing call. The call starts right after d is obtained and before the first statement. The success path marks it successful and ends it just before the existing d.close(). The catch ends any still-open transaction, without marking it successful, before its own d.close(), and ending it that way makes SQLite roll it back. The read methods do not change. seleccionarListas, seleccionarPasillos and seleccionarPasillosListas only run one query each and have nothing to make atomic.

I considered wrapping each body in a nested try with a finally that ends the transaction. That is the textbook Android idiom. Here it would reindent every statement of four methods, and the existing catch already owns the cleanup. Putting the rollback next to the close that is already there keeps each method's structure as it is. The order of work in the catch still matters: ending the transaction must come before closing the database, so that close never runs on a connection with an open transaction.

In the catch, d may be null if ConectaBD failed before assigning it. Today d.close() then throws a NullPointerException that the inner catch prints. With the new lines, d.inTransaction() throws the same exception at the same spot, and the inner catch prints it the same way. If d still holds the database from an earlier call, it was closed when that call finished. Asking it inTransaction() or closing it again probably throws an IllegalStateException, which the inner catch also absorbs, much as the bare close does today. Testing inTransaction() first also covers the case where the failure happens before beginTransaction has run, so no transaction is open.

The transaction can also fail at commit, when endTransaction itself throws. The catch then runs with the transaction probably already popped. inTransaction() then returns false and only the close is attempted. If it is still reported as open, ending it again rolls it back. In both cases the caller sees the same silent return as now, and the tables are left either committed or untouched.

Inside insertarListas, the existence check runs its SELECT on the same connection within the open transaction. It therefore still sees lists inserted earlier in the same call. A Vector that names one list id twice keeps its present behaviour: the first copy is inserted and the second skipped. In limpiarListasSinCarrito, the article delete's subquery on tbl_listas_articulos also runs first within the transaction, before that table is emptied. Moving everything into one transaction does not change which articles it selects.

What callers see changes only on failure, and only toward a cleaner state. ServiceAgregaListaTicketCarritoBusinessImpl calls limpiarListasSinCarrito, then insertarPasillos, then insertarListas as three separate calls. ServiceCambioSucursalBusinessImpl and ServiceConsultaListasBusinessImpl call the last two. CierrePedido and MasSucursalesActivity call limpiarListas. None of them sees an exception, today or after the change. Each of those calls now either fully succeeds or leaves the tables as before it. A sequence of calls is still not atomic as a whole: each method closes the database when it ends, so a transaction cannot span calls from inside this class. That would be a change to the business classes and is not part of this task.

Performance on the success path should improve slightly rather than suffer. SQLite commits each statement outside a transaction separately, with its own journal write. One commit for a whole list load means fewer syncs. I leave the compile-per-iteration pattern in the loops alone, because it has nothing to do with atomicity.

The comments have to follow the code. The class header currently says callers see only an empty or partial result. That is still true of the reads, but the writes now roll back, so the header needs to separate the two. The doc comments of insertarListas, insertarPasillos and limpiarListas describe the absence of a transaction as behaviour, and each must now describe the rollback instead. The comment on limpiarListasSinCarrito does not mention failures, and its remark that it prints to standard output without a stack trace stays true, so I leave both as they are.

A test should pin down the failure cases, not just the happy path. First store a couple of aisles with insertarPasillos. Then call it again with a Vector that ends in an AgrupacionVO whose id is null, and assert that seleccionarPasillos still returns the original aisles. That needs list-article rows pointing at them, because of the inner join. A second case stores one good list and one list with a failing article in a single insertarListas call. It then asserts that seleccionarListas for that tipo returns an empty ArrayList, and that a later call with corrected data stores both lists and all their articles. The existing test for the branch-change service already reads seleccionarPasillos, so those cases probably fit next to it. That probably requires the same Android test setup it already uses.

The happy paths must stay byte for byte the same in effect. A successful insertarPasillos still leaves exactly the given aisles, and a successful insertarListas still skips existing ids. Both cleanup methods still empty the same tables, and they still remove the same articles.

@@ -2,8 +2,10 @@
  * Stores and reads shopping lists, the articles on each list and the aisles in the local SQLite
  * database reached through ConectaBD. Each method gets the database from the ConectaBD instance
  * into the shared fields, runs its statements, closes the database, and on any exception prints it
- * and tries the close again. Callers therefore never see an exception, only an empty or partial
- * result. insertarListas writes lists with their article rows and insertarPasillos replaces the
+ * and tries the close again. Callers therefore never see an exception. A failed query gives an
+ * empty or partial result, while the writing methods each run inside one transaction, so a
+ * failure rolls the whole call back and leaves the tables as they were before it.
+ * insertarListas writes lists with their article rows and insertarPasillos replaces the
  * aisle table. The two aisle queries join those article rows with the aisle table, and the two
  * cleanup methods empty the tables.
  */
@@ -34,14 +36,18 @@
 	/**
 	 * Adds each ListaVO that is not yet stored under its listas_id, plus one tbl_listas_articulos
 	 * row for each of its ArtiAgruVO entries. A list whose id already exists is skipped whole, so
-	 * its articles are not rewritten. No transaction wraps the loop, so rows written before a
-	 * failure stay and the remaining lists are not processed.
+	 * its articles are not rewritten. The whole loop runs in one transaction: if any list or
+	 * article fails to insert, the remaining lists are not processed and every row this call
+	 * already wrote is rolled back, so either all new lists are stored or none is.
 	 */
 	public void insertarListas(Context context, Vector listas) {
 
 		try {
 			conn = ConectaBD.getInstance(context);
 			d = conn.getDatabase();
+
+			// Committed only after the last list is written; the catch rolls it back otherwise.
+			d.beginTransaction();
 
 			for (int i = 0; i < listas.size(); i++) {
 				ListaVO lista = (ListaVO) listas.elementAt(i);
@@ -81,11 +87,17 @@
 				
 			}
 
+			d.setTransactionSuccessful();
+			d.endTransaction();
 			d.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			try {
+				// Ending the transaction without marking it successful rolls it back.
+				if (d.inTransaction()) {
+					d.endTransaction();
+				}
 				d.close();
 			} catch (Exception ex) {
 				System.err.println(ex.getMessage());
@@ -95,14 +107,16 @@
 
 	/**
 	 * Replaces the whole aisle table: it is emptied first, then each AgrupacionVO is inserted in
-	 * Vector order. If an insert fails midway, the old rows are already gone and only the rows
-	 * inserted so far remain.
+	 * Vector order. The delete and the inserts share one transaction, so if an insert fails midway
+	 * the delete is rolled back as well and the table keeps the aisles it had before the call.
 	 */
 	public void insertarPasillos(Context context, Vector pasillos) {
 
 		try {
 			conn = ConectaBD.getInstance(context);
 			d = conn.getDatabase();
+
+			d.beginTransaction();
 
 			SQLiteStatement st = d.compileStatement("DELETE FROM tbl_pasillos");
 			st.execute();
@@ -119,11 +133,17 @@
 				st2.close();
 			}
 
+			d.setTransactionSuccessful();
+			d.endTransaction();
 			d.close();
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 			try {
+				// Ending the transaction without marking it successful rolls it back.
+				if (d.inTransaction()) {
+					d.endTransaction();
+				}
 				d.close();
 			} catch (Exception ex) {
 				System.err.println(ex.getMessage());
@@ -242,14 +262,16 @@
 
 	/**
 	 * Empties the aisle, list, article and list-article tables in that order, each as a separate
-	 * statement with no transaction. A failure leaves the earlier tables empty and the later ones
-	 * untouched.
+	 * statement inside one transaction. A failure rolls back the deletes already done, so either
+	 * all four tables are emptied or none is.
 	 */
 	public void limpiarListas(Context context) {
 
 		try {
 			 conn = ConectaBD.getInstance(context);
 		     d = conn.getDatabase();
+
+		     d.beginTransaction();
 
 		     // SQLite accepts the single-quoted name as the table identifier here.
 		     String query = "DELETE FROM 'tbl_pasillos'";
@@ -272,10 +294,16 @@
 			 st2.execute();
 
 			 st2.close();			 
+			 d.setTransactionSuccessful();
+			 d.endTransaction();
 			 d.close();
 		 } catch (Exception e) {
 			 System.err.println(e.getMessage());
 			 try {
+			  // Ending the transaction without marking it successful rolls it back.
+			  if (d.inTransaction()) {
+			   d.endTransaction();
+			  }
 			  d.close();
 			 } catch (Exception ex) {
 			  System.err.println(ex.getMessage());
@@ -294,6 +322,8 @@
 			conn = ConectaBD.getInstance(context);
 			d = conn.getDatabase();
 			
+			d.beginTransaction();
+
 			/*
 			 * Se borran de tbl_articulos los articulos que pertenecen a alguna lista
 			 */
@@ -317,12 +347,18 @@
 			st.execute();
 			
 			st.close();
+			d.setTransactionSuccessful();
+			d.endTransaction();
 			d.close();
 		}catch (Exception e) {
 			// Unlike the other methods, this one prints to standard output and prints no stack
 			// trace.
 			System.out.println(e.toString());
 			try {
+				// Ending the transaction without marking it successful rolls it back.
+				if (d.inTransaction()) {
+					d.endTransaction();
+				}
 				d.close();
 			} catch (Exception ex) {
 				System.out.println(ex.toString());
